When a sound is downloaded, nobody outside the method can tell how it went. A failure is only printed and the partial file deleted, a success ends in a media-scanner broadcast, and the size the server announces is merely logged. Let a screen follow a download through this class: how far along it is when the size is known, then exactly one final word, either success with the saved file or failure with the cause. This has to be optional. Code that does not ask for it must see the same downloads, files and broadcast as today.

downloadmp3 returns void and blocks until it is done, so its caller learns only that the call has ended. On the good path the streams are closed and a scanner broadcast goes out; on the bad path the exception is printed, the partial file is deleted and the method returns just as quietly. A caller that wants to play the sound would have to work out the path itself and check whether the file exists, and even then it would not know why the file is missing.

The content length is in a similar position. It is fetched, printed and then dropped, although it is what is needed to turn the bytes copied so far into a percentage. The copy loop handles every chunk, so it is the natural place to count.

I could change the return type to a boolean or a File. That would help someone who calls the method directly, but the method has to run off the main thread, so the result would usually land in a thread body that has nowhere to pass it. It would also say nothing about progress, and changing the return type breaks code already compiled against the void method. A listener held by the instance avoids all of that: the signature stays as it is, and any download made through the instance can report, whichever thread started it.

The listener is an interface nested in DialADMode with three methods: onProgress, onFinished and onFailed. Each one receives the url, because several downloads on one instance may overlap and the receiver must be able to tell them apart. The setter accepts null to stop listening, and null is also the initial state, so an instance that never sets a listener copies the same bytes, sends the same broadcast and cleans up the same way as now.

Threading needs two decisions. The field is set on one thread and read on another, so it is volatile. I also read it once at the top of downloadmp3 and use that local reference throughout; otherwise replacing the listener halfway could give one object the progress and another the outcome. The calls arrive on the downloading thread. I prefer to document that rather than post to the main looper, since downloadmp3 is synchronous and a receiver that only wants to open the file has no need for the main thread.

Progress is reported only when the length is above zero, because the server may send no length and the value is then -1. Calling back for every 1024-byte chunk would be noisy, so I report only when the whole percentage rises. With a length of 4000 and full reads, the running totals 1024, 2048, 3072 and 4000 give 25, 51, 76 and 100. Under the present loop those same four reads write the same bytes and tell nobody anything. With a length of 1024000, the first nine full chunks stay at 0 and are silent, and the tenth reports 1.

The running total is a long, because multiplying an int by 100 would overflow for a file of a few tens of megabytes. I also cap the result at 100, so a server that announces too small a length cannot push a progress bar past its end. A length of -1 means no progress calls at all, yet the final call still comes.

The outcome belongs after the finally block, not inside the try. If onFinished ran inside the try and the receiver threw, the catch would delete a perfectly good file and report a failure on top of the success. So the catch only remembers the exception in a local, and once the streams are closed the method picks onFinished or onFailed by whether that local is still null. This also means the partial file is already deleted by the time onFailed runs. If the broadcast itself throws, the existing catch deletes the file, so reporting a failure is the truthful answer there too.

One sharp edge remains: onProgress runs inside the try, so an exception thrown there ends the download as a failure and reaches onFailed. I think that is acceptable, since it still leads to a single final call, but the interface comment should say so. The comment beside the length has to change as well, because it says the value is only logged.

A test should pin the order and the counts: for a url with a known length, rising percentages ending in 100, followed by one onFinished whose file exists; for an unreachable url, one onFailed carrying the exception, and no file left behind. A response without a length should give no progress and one onFinished. A listener that throws from onFinished should leave the file in place, and with no listener set both the good and the bad path should behave as they do now.

@@ -33,6 +33,40 @@
 
     public DialADMode(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Follows the downloads of one instance. Every method runs on the thread that downloads, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface SoundDownloadListener {
+        /**
+         * Called each time the whole percentage rises, up to 100. Never called when the server
+         * sends no length. An exception thrown here ends the download as a failure.
+         */
+        void onProgress(String url, int percent);
+
+        /**
+         * The sound is completely saved in file.
+         */
+        void onFinished(String url, File file);
+
+        /**
+         * The download ended with e and its partial file has been removed.
+         */
+        void onFailed(String url, Exception e);
+    }
+
+    /**
+     * Null when nobody listens. Volatile because download threads read it.
+     */
+    private volatile SoundDownloadListener mSoundListener;
+
+    /**
+     * Applies to downloads that start after this call; null stops listening.
+     */
+    public void setSoundDownloadListener(SoundDownloadListener listener) {
+        mSoundListener = listener;
     }
 
     @Override
@@ -195,8 +229,12 @@
      * Downloads url into a data folder on external storage, blocking until done, so it must run
      * off the main thread. The file is named by the text after the last '/': a url ending in
      * /x/b.mp3 is saved as sdPath + "b.mp3", and a url with no '/' keeps its whole text.
+     * A listener that is set gets the progress and then one call with the outcome.
      */
     public void downloadmp3(String url){
+        // Read once, so that one listener gets all calls of this download.
+        SoundDownloadListener listener = mSoundListener;
+        Exception failure = null;
         String sdPath = Environment.getExternalStorageDirectory() + "/data/";
         File file = new File(sdPath);
         if (!file.exists()){
@@ -223,8 +261,8 @@
 // 文件下载
 
             URLConnection conn = mURL.openConnection();
-            // This value is only logged. It is -1 when the server sends no length, and the copy
-            // loop does not rely on it.
+            // Only used for the log and the progress. It is -1 when the server sends no length,
+            // and the copy loop does not rely on it to find the end.
             int length = conn.getContentLength();
             System.out.println("长度 :" + length);
 
@@ -235,8 +273,18 @@
             byte[] buffer = new byte[1024];
             int n = 0;
             out = new FileOutputStream(filePath);
+            long total = 0;
+            int lastPercent = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
+                if (listener != null && length > 0) {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(url, percent);
+                    }
+                }
             }
 // 关闭流
 
@@ -252,10 +300,20 @@
             e.printStackTrace();
             // A failed download removes the partial file.
             file.delete();
+            failure = e;
         } finally {
             // The streams are already closed on success; closing them again has no effect.
             try { if (out != null) out.close(); } catch (Exception ignored) { }
             try { if (in != null) in.close(); } catch (Exception ignored) { }
         }
+
+        // Outside the try, so that an exception from the listener cannot delete a saved file.
+        if (listener != null) {
+            if (failure == null) {
+                listener.onFinished(url, file);
+            } else {
+                listener.onFailed(url, failure);
+            }
+        }
     }
 }
